The Variants ini parser logs malformed content but still reports success. A section name with disallowed characters, a line without '=', an unknown prefix or an entry the target object rejects only produces a log message. The file is then deleted and the call returns true. A caller has no way to tell afterwards which lines were faulty, and a broken configuration file is gone before anyone can fix it. I want the parser to report the line numbers of faulty lines from the last parse. I also want an opt-in strict mode that treats any such line as failure and keeps the file on disk. Existing callers must behave exactly as today.

Today parse walks every line of the file, trims it and counts it in iLineCounter. Section headers are checked against the allowed-character pattern, and entries are split at the first '='. Each key=value pair is stored in IniFile_Entry and then dispatched by prefix. Four situations are treated as problems, but only through the log: a section name that fails matcher.matches(), a line with no '=', an unknown prefix, and a handler's addKeyValue or NiVFehler.add returning false. In every one of these cases the loop simply continues. At the end the file is deleted with Files.deleteIfExists and the method returns true. The header comment states this plainly: parse returns true only when reading and deletion succeed.

That design has two consequences. First, the information about which lines were bad exists only in log text. A caller that wants to react to it, for example by showing an operator a message, would have to scrape the log. Second, deletion is unconditional once reading succeeds. A file with a typo in line 40 disappears, and the person who has to correct it has nothing left to correct. Both of these follow directly from the dispatch code and the deletion block. This is not a general robustness concern.

I want two things. Each parse should collect the line numbers of the lines it only logged, and expose them through a read-only accessor. A strict variant of parse should refuse to succeed when that collection is non-empty, and should leave the file in place. The lenient behaviour must stay the default. Operations and the main class both call parse(Path) and rely on its current result, and they must keep getting exactly that.

For the collection I add a static List<Integer> next to iLineCounter. Its name is problemLines. This matches the existing design, where the matcher and the line counter are already static and shared across calls, and it is in the same spirit as getLineCounter. A small private helper, recordProblem, appends the current iLineCounter. I call it in three places. The first is inside the `if (!matcher.matches())` branch. The second is inside the `if (!known)` block, which already covers both unknown prefixes and rejected entries, because the else branch sets known to false and the handlers' return values land in the same variable. The third is in the no-'=' branch. Because each line reaches at most one of these points, no line is recorded twice. Header lines never reach the known check, and entry lines never reach the section check. The accessor getProblemLines returns an unmodifiable copy, so a caller cannot alter the parser's state and a later parse does not change a list a caller is holding.

The numbers are the same one-based numbers that appear in the existing error messages, counting comment and blank lines too. That is deliberate. Someone reading the log and someone reading the list should see the same line numbers.

For the strict mode I considered a static setter that switches the parser into strict behaviour. That would add even more shared mutable state to a class that already has plenty, and it would leak between callers. A boolean parameter on a second parse method is clearer: parse(Path, boolean bStrict). The Hungarian-style b prefix matches iLineCounter. The existing parse(Path) becomes a one-line delegation with bStrict false. Its signature, its result and its exceptions stay identical, so both existing call sites compile and behave as before.

The strict check goes after the loop and before the "Datei Löschen" block. If bStrict is set and problemLines is not empty, I log an error with the count and the line numbers and return false, without deleting. I place it after the loop rather than aborting at the first bad line. That way the returned list names every faulty line at once, and the operator can fix them all in one pass.

One consequence needs to be stated honestly. In strict mode the entries from the file are still registered in IniFile_Entry and in the station, model, step and equipment objects. That happens while the lines are read, long before the check. Undoing that would mean buffering all dispatch until the end, or adding removal methods to classes defined elsewhere. That goes well beyond this task. I state it in the javadoc of the new method so nobody assumes strict mode is transactional.

The list has to be cleared at the start of every call. I clear it at the very top of the two-argument parse, before the existence and readability checks. Otherwise a call for a missing file would return false while still showing the previous file's problem lines. iLineCounter is reset later, after those checks, and I leave that as it is. When reading fails with an IOException, for example because of invalid UTF-8, the list is empty, because readAllLines fails before any line is processed. The result is false in either mode anyway.

Several comments become false and need mending. The class header says malformed lines and unknown prefixes are only logged, and that parse returns true when reading and deletion succeed. Now they are also recorded, and strict mode adds a third condition. The section comment says a bad name is only logged. The dispatch comment says unknown prefixes only trigger the warning. The no-'=' comment says the parse can still return true, which now holds only in lenient mode. I rewrite each of these to match, and keep the existing English comment style and the German log texts.

New imports are ArrayList, Collections and List from java.util. They go after the java.nio imports and before java.util.regex, which keeps alphabetical order.

Here is an example. Take a file with the lines "[1_Station]", "IBStation_Name=A", "Foo" and "XYZ=1". Under the present code, line 3 logs "Zeile enthält kein '='" and line 4 logs the unknown-prefix warning. The file is deleted and parse returns true. Under the new code, parse(path) behaves identically, and getProblemLines afterwards returns [3, 4]. parse(path, true) also logs both messages, and additionally logs that the file contains 2 faulty lines [3, 4] and will not be deleted. It returns false and the file stays on disk. The key XYZ is still stored in IniFile_Entry, because addEntry runs before dispatch.

A second example is a clean file that only has "[A B]" followed by "IBStation_Name=A". The space in the section name fails the pattern, so line 1 is recorded. In lenient mode this changes nothing about the result. In strict mode it means false and no deletion, even though the station entry itself was accepted, provided addKeyValue returns true.

A test should pin down several things. A clean file gives an empty list and true in both modes, and is deleted. The example file gives [3, 4]: true with deletion in lenient mode, false without deletion in strict mode. A second parse of a clean file clears the earlier list. A missing file yields false and an empty list. The returned list cannot be modified.

@@ -2,9 +2,11 @@
  * Reads a Variants ini file line by line, tracking the current [section], and stores each
  * key=value pair in IniFile_Entry. It then hands the pair to a handler chosen by the line's
  * prefix: station, model, step or equipment objects for the current section, the nivFehler list,
- * or the OEM name. Comments, blank lines, malformed lines and unknown prefixes are only logged,
- * and parsing continues. After the whole file has been read it is deleted. parse returns true only
- * when reading and deletion both succeed; the matcher and line counter are static and shared
+ * or the OEM name. Comments and blank lines are only logged; malformed lines and unknown prefixes
+ * are logged and their line numbers recorded for getProblemLines, and parsing continues. After
+ * the whole file has been read it is deleted. parse returns true only when reading and deletion
+ * both succeed; in strict mode a file with recorded problem lines also makes it return false and
+ * is kept instead of deleted. The matcher, line counter and problem list are static and shared
  * across calls.
  */
 package com.ixtatia.fusoko.ibCamperVan.iniFile;
@@ -20,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +57,42 @@
 	 */
 	private static int iLineCounter = 0;
 	
+	/**
+	 * Line numbers (as counted by iLineCounter) of the lines of the last parse that were only
+	 * logged: section names with disallowed characters, lines without '=', unknown prefixes and
+	 * entries the target object rejected. parse clears it at the start of every call.
+	 */
+	private static final List<Integer> problemLines = new ArrayList<Integer>();
+	
 	public static Integer getLineCounter() {
 		return iLineCounter;
 	}
 	
+	public static List<Integer> getProblemLines() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(problemLines));
+	}
+	
+	private static void recordProblem() {
+		problemLines.add(iLineCounter);
+	}
+	
+	/**
+	 * Lenient parse: problem lines are logged and recorded, but the file is still deleted and
+	 * the result does not depend on them.
+	 */
 	public static boolean parse(Path pathToVariantsIniFile) {
+		return parse(pathToVariantsIniFile, false);
+	}
+	
+	/**
+	 * Like parse(Path), but with bStrict set a file with at least one recorded problem line makes
+	 * the call return false and is kept on disk so it can be corrected. The entries read from it
+	 * are registered nonetheless, as in lenient mode.
+	 */
+	public static boolean parse(Path pathToVariantsIniFile, boolean bStrict) {
+		// Cleared before the file checks, so a missing file leaves an empty list.
+		problemLines.clear();
+		
 		// Checking up front lets a missing or unreadable file return false with a log entry
 		// instead of an exception.
 		if (!Files.exists(pathToVariantsIniFile, LinkOption.NOFOLLOW_LINKS)) {
@@ -99,10 +135,11 @@
 					section = line.replaceAll("\\[(.*)\\]", "$1");
 					
 					matcher = pattern.matcher(section);
-					// A name with disallowed characters is only logged; it is still registered
-					// below. An empty name "[]" matches because the pattern allows zero
-					// characters.
+					// A name with disallowed characters is logged and recorded as a problem
+					// line; it is still registered below. An empty name "[]" matches because
+					// the pattern allows zero characters.
 					if (!matcher.matches()) {
+						recordProblem();
 						LOGGER.error("unerlaubte Zeichen in Zeile "+getLineCounter().toString()+":"+section);	
 					}
 					IniFile_Entry.addSection(section);
@@ -186,23 +223,33 @@
 							}
 							
 							else {
-								// Unknown prefixes only trigger the warning below; the prefixes
-								// with empty branches above count as known and raise no warning.
+								// Unknown prefixes trigger the warning and problem record below;
+								// the prefixes with empty branches above count as known and raise
+								// no warning.
 								known = false;
 							}
 							
 							if (!known) {
+								recordProblem();
 								LOGGER.warn("Unbekannter Zeilen Beginn oder falscher Inhalt-Syntax in Zeile "+getLineCounter().toString()+": '"+line+"' ->Configurationsdatei prüfen!");	
 							}
 							
 						} else {
-							// Lines without '=' are neither stored nor dispatched, and the parse
-							// continues and can still return true.
+							// Lines without '=' are neither stored nor dispatched but recorded as
+							// problem lines; the parse continues and, unless strict, can still
+							// return true.
+							recordProblem();
 							LOGGER.error("Zeile enthält kein '=' "+getLineCounter().toString()+": "+line+" ->Configurationsdatei prüfen!");	
 						}
 					}
 				}
 				
+			}
+			
+			// Im strikten Modus bleibt eine fehlerhafte Datei zur Korrektur erhalten.
+			if (bStrict && !problemLines.isEmpty()) {
+				LOGGER.error("Datei '"+pathToVariantsIniFile+"' enthält "+problemLines.size()+" fehlerhafte Zeile(n) "+problemLines+", Datei wird nicht gelöscht!");
+				return false;
 			}
 			
 			// Datei Löschen
